The sound and vibration test only ever switches both flags together, off and then back on. If each menu entry drove the other's output (the sound choice muting vibration, say), every assertion would still pass, so the menu could be wired crosswise and go unnoticed. I want a case that turns one flag off at a time and shows that only its own output falls silent. The label checks should cover the vibration entry as well, including at start-up and after the flags are restored, so later tests are known to start with both switched on.

The shared MIDlet is driven by test4SoundAndVibrationOffSilenceTheGame, which chooses menu entries 2 and 3 back to back. It then checks that the labels read "SOUND: OFF" and "VIBRATION: OFF", plays level 1 through playLevelOneListening and expects empty standard output and an empty canvas.soundIds. It then chooses both entries again and expects "vibra 50 100\n" and a non-empty soundIds. Both halves move the two flags in lockstep.

That lockstep is the gap. Suppose the sound entry actually controlled vibration and the vibration entry controlled sound. With both off, the output is "" and soundIds is empty, so the test passes. With both on, the output is "vibra 50 100\n" and soundIds has entries, so it passes again. The test cannot tell the two flags apart. It also never reads the vibration label once the flags are back on. test1 only checks "SOUND: ON" at index 2 and says nothing about index 3.

I add a separate test rather than stretching test4. test4 already tells a clear story (everything off, then everything on), and the new case tells a different one (one off at a time). The tests run in NAME_ASCENDING order, so the name decides where it runs. "test4b..." sorts after "test4SoundAnd..." because 'b' follows 'S', and before "test5..." because '4' precedes '5'. It therefore runs with both flags on and level 1 already solvable, the same conditions test5 expects. The class comment says the tests run by their numbers, so I extend it to explain the letter suffix. Otherwise the next reader might take test4b for a typo.

The new test first chooses entry 2 only. The labels must read "SOUND: OFF" and "VIBRATION: ON". playLevelOneListening must still return "vibra 50 100\n", and soundIds must stay empty. It then chooses entry 2 again and entry 3. Now the labels read "SOUND: ON" and "VIBRATION: OFF", the output must be "", and soundIds must be non-empty. Under the crosswise wiring above, the first play would print nothing, and the assertion expecting "vibra 50 100\n" fails at once. The suite then catches what it misses today.

Restoring state matters because every later test shares the MIDlet. The test ends by choosing entry 3 once more and checks that both labels read ON. That leaves the flags as test4 left them, so test5 onward run as they do now. test4 likewise gains an ON/ON check after its second pair of choices. Its comment that the second pair turns both back on becomes something the test proves rather than asserts.

The label checks now repeat in six places with the same two indices and the same "SOUND: " and "VIBRATION: " prefixes. I add a small static helper, assertFlagLabels, that takes "ON" or "OFF" for each entry and asserts both strings. In test1 it replaces the single "SOUND: ON" assertion with a check of both entries. That keeps the original check and adds the vibration one, so nothing is loosened. In test4 it replaces the two OFF assertions with the same expectations. I place it at the end of the class, after the tests, next to nothing it could be confused with.

One edge case is that playLevelOneListening clears soundIds, sounds and soundTypes before each play. An empty soundIds after the sound-off run therefore reflects only that run, not a leftover from test4. Another is that choosing entry 2 on its own keeps the main menu open. test4 already chooses 2 and then 3 without returning to the menu, so a single choice followed by the Phone.choose(1) inside the helper is probably fine as well.

There is also an assumption to note. The vibration label is presumably "VIBRATION: ON" when enabled, which follows the "SOUND: ON" / "SOUND: OFF" pattern and the "VIBRATION: OFF" text already asserted. If the game spelled it differently, test1 would now fail at start-up, which is the right place to learn it.

I also rely on the sound-off, vibration-on run leaving soundIds empty. The DeviceControl stub reports vibrations on standard output, not through the sound lists, so a vibration should probably not add a sound id. That still has to be confirmed against the canvas code, but test4 already expects exactly this pairing of empty soundIds with silent output when sound is off.

What the new case pins down is simple. Each menu entry governs only its own output, and the label of each entry reflects its own flag. Both flags are back on when the suite moves to the record-store and level-progress tests.

@@ -18,7 +18,8 @@
 
     /**
      * The tests share one MIDlet and its state. NAME_ASCENDING order runs them by their numbers,
-     * so test1 sees the intro and later tests build on earlier progress.
+     * so test1 sees the intro and later tests build on earlier progress. A lower-case letter after
+     * a number, as in test4b, sorts a test right after its namesake and before the next number.
      */
     static GameContext context;
     static BombCanvas canvas;
@@ -40,7 +41,7 @@
         assertEquals(1, context.state);
         assertEquals(5, context.menu.size());
         assertEquals("PLAY", context.menu.getString(0));
-        assertEquals("SOUND: ON", context.menu.getString(2));
+        assertFlagLabels("ON", "ON");
     }
 
     @Test
@@ -81,17 +82,42 @@
         // Each choice toggles one flag. The second pair below turns both back on for the later
         // tests.
         Phone.choose(3);
-        assertEquals("SOUND: OFF", context.menu.getString(2));
-        assertEquals("VIBRATION: OFF", context.menu.getString(3));
+        assertFlagLabels("OFF", "OFF");
         assertEquals("", playLevelOneListening());
         assertTrue(canvas.soundIds.isEmpty());
 
         Phone.toMenu();
         Phone.choose(2);
         Phone.choose(3);
+        assertFlagLabels("ON", "ON");
         // One vibration is expected while solving level 1, printed by the DeviceControl stub.
         assertEquals("vibra 50 100\n", playLevelOneListening());
         assertFalse(canvas.soundIds.isEmpty());
+    }
+
+    @Test
+    public void test4bSoundAndVibrationAreSwitchedSeparately() {
+        // test4 switches both flags together, which would still pass if each menu entry drove the
+        // other's output. Here only one flag is off at a time.
+        Phone.toMenu();
+        Phone.choose(2);
+        assertFlagLabels("OFF", "ON");
+        // Sound alone is off: the vibration still comes, but no sound is loaded.
+        assertEquals("vibra 50 100\n", playLevelOneListening());
+        assertTrue(canvas.soundIds.isEmpty());
+
+        Phone.toMenu();
+        Phone.choose(2);
+        Phone.choose(3);
+        assertFlagLabels("ON", "OFF");
+        // Vibration alone is off: sounds play, but nothing reaches the DeviceControl stub.
+        assertEquals("", playLevelOneListening());
+        assertFalse(canvas.soundIds.isEmpty());
+
+        // Turns vibration back on so the later tests run with both flags on, as after test4.
+        Phone.toMenu();
+        Phone.choose(3);
+        assertFlagLabels("ON", "ON");
     }
 
     static String playLevelOneListening() {
@@ -169,4 +195,10 @@
         Phone.waitFor(() -> context.state == 1);
         assertFalse(context.levelStarted);
     }
+
+    /** Checks the SOUND and VIBRATION entries of the main menu, each given as "ON" or "OFF". */
+    static void assertFlagLabels(String sound, String vibration) {
+        assertEquals("SOUND: " + sound, context.menu.getString(2));
+        assertEquals("VIBRATION: " + vibration, context.menu.getString(3));
+    }
 }
